When a comment is folded, the cut before "... open" is made one UTF-16 char at a time. An emoji or other surrogate pair at the end of the last allowed line can be split, which leaves a broken glyph before the ellipsis. Trailing spaces or a line break can sit between the text and the ellipsis. If no prefix fits, the view goes completely blank. A fold limit of zero or less also yields blank text or a crash. The folded text should end on a whole visible character, put the ellipsis right after it, and never be empty. The collapse label should likewise follow the last visible character.

Today `refresh()` folds by taking `end = layout.getLineEnd(foldLines - 1)`, the offset just past the last allowed line. It builds the prefix `originalText.subSequence(0, end)` followed by "... " and the coloured expand label. It lays that candidate out and, if it needs more than `foldLines` lines, tries again with `end--`. The comment on the loop says so directly, and it also admits that if nothing fits, `builder` stays empty. That empty builder is then passed to `setText`.

The first problem is the step size. `end--` moves back one Java `char`, and anything outside the Basic Multilingual Plane is two chars. Comments in an app like this are full of emoji. Suppose `foldLines` is 2, `end` is 58, and an emoji sits at offsets 56 and 57. The loop first tries 58. If the label does not fit, it tries 57, which keeps the high surrogate of the emoji and drops the low one. If that candidate fits, the folded line ends in an unpaired surrogate and then "...". That renders as a replacement box or nothing at all. Even stepping by code point is not quite enough. Flags, skin-tone modifiers, ZWJ family emoji and letters with combining marks are several code points that draw as one symbol, and cutting between them shows a different or broken glyph.

The second problem is whitespace. The prefix is used exactly as the layout cut it, so it can end in spaces. Layouts let trailing spaces hang at the end of a line, so "nice song   ... open" can fit and is accepted with a visible gap before the ellipsis. A line break at the end of the last allowed line is usually dropped by the loop, but only by accident of the line count. If the prefix ends with several spaces before a break, the loop drops them one by one and stops at the first candidate that fits, which may still contain some of them.

The third problem is the empty result. The loop runs only while `end > 0`, so the label on its own is never tried. If even the shortest prefix with "... open" does not fit within `foldLines` lines, the view shows nothing. The same happens when `foldLines` is 0. Then `getLineEnd(-1)` resolves to the start of the first line, which is 0, so the loop never runs and the text disappears. A negative value from `setMaxLines` is worse: `getLineEnd(foldLines - 1)` reads a negative line index and is likely to throw. The only caller I know of passes 2, so this is an edge case. It still makes sense to handle it in the same place that picks the cut.

The expanded branch has a smaller cousin of the whitespace issue. It appends the whole `originalText` and then " " or "\n" before the collapse label. A comment that ends in a line break or trailing spaces therefore puts "close" on a new line, or after a gap, even when `closeInNewLine` is false. The label should follow the last visible character in both states, so the expanded branch should trim trailing whitespace the same way.

My plan is to move the folding into its own method that returns the folded builder, with a small helper to build a candidate and a static helper that moves an offset back over trailing whitespace. The fold starts from `getLineEnd(foldLines - 1)` when `foldLines` is above 0, and from 0 otherwise. Since `refresh()` only gets here when the line count is greater than `foldLines`, `foldLines - 1` is a valid line index whenever it is non-negative. The start offset is then trimmed of whitespace. Each step back goes to the previous grapheme boundary, again trimmed of whitespace, until a candidate fits in `foldLines` lines. If none does, the result is "... " plus the label, built from an empty prefix, never an empty text.

For the boundaries I use `java.text.BreakIterator.getCharacterInstance()`, set once per fold on `originalText.toString()`. `preceding(end)` gives the last boundary before `end`. For any `end` above 0 that is at least 0, so it never returns DONE inside the loop. It covers surrogate pairs and, on Android, where it is backed by ICU, full grapheme clusters. `Character.offsetByCodePoints` would also fix the surrogate split. I choose the break iterator because the bug is really about visible characters, and it needs just one standard import. The starting offset from `getLineEnd` is a line boundary, so it is already a safe place to cut.

I keep the linear search with a full `layoutOf` check on each step, rather than working out the cut from the last line's width minus the label width with paint measurement. The existing check uses the view's own paint, spacing and font padding. It is exact for spans, mixed scripts and bidi text, which a width calculation would handle only approximately. The number of steps stays about the same, or drops, since each step now removes a whole visible character and the whitespace trim can skip several chars at once.

Whitespace trimming uses `Character.isWhitespace`, which covers spaces, tabs and line breaks. Those are BMP chars, so trimming one char at a time cannot split a surrogate. No-break spaces are not whitespace under that test and stay in place, which seems right for text meant to stay joined. If trimming leaves nothing, for example a first line of blanks, the loop ends and the label-only fallback is used.

Here is an example with `foldLines` 1 and text "Great song   \nmore text". The first line ends at offset 14 with "Great song", three spaces and the break. Today the loop tries 14. If that spills onto a second line, it tries 13, which leaves "Great song   ... open". That likely fits, so the gap stays. With the new code, 14 is trimmed to 10 before the first layout, giving "Great song... open". In the emoji case above, the first try is 58 (the offset just past the emoji). The next try is 56, which drops the whole emoji, instead of 57. For `foldLines` 0, the view used to go blank. Now it shows "... open", which the user can tap to expand, because `isFoldable()` still reports true whenever there is text.

Spans still carry over. `new SpannableStringBuilder(originalText.subSequence(0, end))` keeps the spans of the original text clipped to the prefix, as the current code does. In the expanded branch, building from `subSequence(0, trimmed)` instead of appending the whole `originalText` keeps spans in the same way. The label span is still applied by `appendSuffix` with SPAN_EXCLUSIVE_EXCLUSIVE. The expanded text differs only in losing trailing whitespace, and callers probably never relied on that. `isFoldable()`, the click toggle and the deferred path when the width is not yet known stay as they are.

Comments need updating. The file header should say where the fold cuts and that it never yields empty text. The class doc should say the cut respects whole characters. The old loop comment that promised an empty builder goes away with the loop, and the new method's doc describes the new rules.

Tests should pin down several cases. An emoji, and a ZWJ sequence, sitting across the cut never leave part of a glyph before "...". Trailing spaces and line breaks before the cut never appear before the ellipsis. A label too wide for any prefix gives "... " plus the label, not an empty string. `foldLines` 0 and -1 neither blank the view nor throw. In the expanded state with `closeInNewLine` false, a text ending in "\n" shows the collapse label after a single space on the last text line.

@@ -2,7 +2,9 @@
  * Folds long text to foldLines lines ending in an ellipsis and a coloured expand label, and
  * unfolds it on tap with a coloured collapse label. Each refresh measures the original text at
  * textWidth() with a StaticLayout built from the view's own paint and spacing, and text that fits
- * is shown unchanged. setOriginalText resets to the folded state. The click listener flips
+ * is shown unchanged. The fold cuts only between whole visible characters, drops whitespace before
+ * the ellipsis and, when no prefix fits, shows the ellipsis and expand label alone instead of empty
+ * text. setOriginalText resets to the folded state. The click listener flips
  * expanded only when the text is foldable, and the other setters take effect at the next refresh.
  */
 package com.valsavia.hising.ui.widget;
@@ -22,9 +24,12 @@
 
 import com.valsavia.hising.R;
 
+import java.text.BreakIterator;
+
 /**
  * A TextView that shows at most maxLines lines of its original text, ending with "... open";
- * a tap shows the whole text followed by "close", and a second tap folds it again.
+ * a tap shows the whole text followed by "close", and a second tap folds it again. The fold never
+ * splits an emoji or other multi-char symbol, and both labels follow the last visible character.
  * openPosition, when above 0, is the width in pixels used to break lines before the view has
  * been laid out; otherwise the view's own width is used.
  */
@@ -146,31 +151,52 @@
             setText(originalText);
             return;
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+        SpannableStringBuilder builder;
         if (expanded) {
-            // Expanded text keeps every line and puts the collapse label after a space, or on its
-            // own line when closeInNewLine is set.
-            builder.append(originalText).append(closeInNewLine ? "\n" : " ");
+            // Expanded text keeps every line but drops trailing whitespace, so the collapse label
+            // follows the last visible character after a space, or starts its own line when
+            // closeInNewLine is set.
+            int end = trimTrailingWhitespace(originalText, originalText.length());
+            builder = new SpannableStringBuilder(originalText.subSequence(0, end));
+            builder.append(closeInNewLine ? "\n" : " ");
             appendSuffix(builder, getContext().getString(R.string.txt_pack_up), closeSuffixColor);
         } else {
-            String open = getContext().getString(R.string.txt_expand);
-            // end is the offset just past the last allowed line. The loop drops one character at a
-            // time until the prefix plus "... " plus the expand label fits; for example, with
-            // foldLines 2 and end 58 it tries 58, then 57, and so on. If none fits, builder stays
-            // empty.
-            int end = layout.getLineEnd(foldLines - 1);
-            while (end > 0) {
-                SpannableStringBuilder candidate = new SpannableStringBuilder(originalText.subSequence(0, end));
-                candidate.append(ELLIPSIS).append(" ");
-                appendSuffix(candidate, open, openSuffixColor);
-                if (layoutOf(candidate, width).getLineCount() <= foldLines) {
-                    builder = candidate;
-                    break;
-                }
-                end--;
+            builder = foldedText(layout, width);
+        }
+        setText(builder);
+    }
+
+    /**
+     * Returns the longest prefix of the first foldLines lines that, without trailing whitespace
+     * and followed by "... " and the expand label, still fits in foldLines lines. The prefix is
+     * shortened one visible character at a time, so an emoji or a letter with combining marks is
+     * never split. When no prefix fits, or foldLines is 0 or less, the result is "... " and the
+     * label alone, never empty text.
+     */
+    private SpannableStringBuilder foldedText(Layout layout, int width) {
+        String open = getContext().getString(R.string.txt_expand);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(originalText.toString());
+        // refresh() only folds when the layout has more than foldLines lines, so foldLines - 1 is
+        // a valid line whenever foldLines is above 0.
+        int end = foldLines > 0 ? layout.getLineEnd(foldLines - 1) : 0;
+        end = trimTrailingWhitespace(originalText, end);
+        while (end > 0) {
+            SpannableStringBuilder candidate = candidateOf(end, open);
+            if (layoutOf(candidate, width).getLineCount() <= foldLines) {
+                return candidate;
             }
-        }
-        setText(builder);
+            end = trimTrailingWhitespace(originalText, characters.preceding(end));
+        }
+        return candidateOf(0, open);
+    }
+
+    /** The first end chars of the original text, then "... " and the coloured expand label. */
+    private SpannableStringBuilder candidateOf(int end, String open) {
+        SpannableStringBuilder candidate = new SpannableStringBuilder(originalText.subSequence(0, end));
+        candidate.append(ELLIPSIS).append(" ");
+        appendSuffix(candidate, open, openSuffixColor);
+        return candidate;
     }
 
     /**
@@ -182,4 +208,15 @@
         builder.append(suffix);
         builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Moves end back past any whitespace, line breaks included, right before it. Whitespace chars
+     * are never surrogates, so this cannot split a symbol.
+     */
+    private static int trimTrailingWhitespace(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
